The event store keeps its table and column names as string literals scattered across the class. "Id" and "ProfileRef" are repeated in both row readers and in the lookup condition for an event's type. The four table-name overrides sit in three separate spots, split up by the listener methods. The visibility check compares against a bare 2. I want each name and stored value spelled once, and the table mapping readable in one place. Renaming a column or checking the schema should then touch one line, not a hunt through the class. Behaviour and stored data must stay exactly as they are.

The class does two jobs for its base class. It names the tables that hold events, event types, comments and comment connections, and it turns cursor rows into EventEntry and CustomEventType objects. Both jobs are built from string literals. Right now those literals are written inline wherever they are needed, so the same name shows up in several places and the mapping has no single home.

The duplication is clearest in the readers. readEvent reads "Id" and "ProfileRef" from the cursor, and readEventType reads the same two columns again. readEvent also builds a condition for findEventType by joining "Id = " with the reference. That is a third copy of the id column name, and a rename of the column could easily miss it, because it sits inside a larger string and not in a getLong call.

The table names have a different problem: where they sit. getCommentConnectionTable and getCommentTable come right after the readers. getEventTable is further down, after the listener-action methods. getEventTypeTable is last, after getSearchType. To check the four names that together make up the event schema, a reader has to scroll past unrelated overrides and piece them together. getSearchType also spells its return type as the fully qualified app.entry.EntryType, even though EntryType is imported and used unqualified in the same method body. That is harmless but inconsistent.

Finally, readEventType decodes IsVisible by comparing with the bare number 2. Only a comment on the line above it says that 2 means visible and 1 means hidden. The meaning of the stored value belongs to the data format, and a named constant says it where it is used.

My plan is to declare private constants near the top of the class: the four table names, the two shared column names, and the stored value for visible. The readers and the table overrides then refer to those constants. I also group the four table-name overrides together at the end of the class, after getSearchType, so the schema mapping reads as one block. The listener-action overrides keep their current order between the readers and that block. getSearchType gets the short EntryType return type. That is the same type, because the single-type import already resolves EntryType to app.entry.EntryType in this file, so the override signature does not change.

I considered deriving the table names from a shared "Event" stem, for example building "CommentEvent" by joining "Comment" with the stem. That removes more characters but makes the real table names harder to grep and harder to compare with the database schema. Plain constants that hold the full literal names keep every name searchable and visible in one place. I also leave alone the extra findEventType query per event row that the existing comment describes. Changing how types are resolved is a behavioural change, not a cleanup, and it does not belong here. Column names used by only one reader, such as "Time", "EventTypeRef", "Value", "Text", "Color", "Position" and "Type", stay inline. Hoisting them would only move single uses around without removing any duplication.

Nothing a caller sees may change. getInstance stays as it is, all overrides keep their names, visibility and return types, and every constant is private. The strings the overrides return are exactly the same: getEventTable still returns "Event", getEventTypeTable "EventType", getCommentTable "CommentEvent" and getCommentConnectionTable "CommentEventConnection". Those names are part of the stored schema, so any typo in a constant would break every query. This is what I check most carefully. The comment on the visibility check must move with the value, so the note about 2 and 1 now sits on the constant, and the inline comment points at it. The base class probably writes the same two values in saveEventType, but that lives outside this class and I am not touching it.

Two examples show that behaviour does not move. Take an event row whose EventTypeRef is 7. Today readEvent calls findEventType with "Id = 7". Afterwards the condition is COLUMN_ID joined with " = " and 7, which is again "Id = 7", so the same type row is found and cast to CustomEventType as before. For an event type row with IsVisible 2, today's comparison gives true, and comparing with STORED_VISIBLE, which holds 2, also gives true. A row with IsVisible 1 gives false under both. So does a malformed 0, because only the exact value 2 counts as visible in either version.

A test should pin down the contract this cleanup relies on. It should assert that each of the four table getters returns its exact literal name, and that the search type and the listener actions still match their current values. A round trip should save an event type as visible and as hidden, read each back through getEventTypes or getEventTypeById, and check getVisibility and the unescaped text. An inserted event entry should come back from getEntries with its type resolved through the "Id = n" lookup, with the same id, profile, time and value. If those pass, the schema mapping and both row readers behave exactly as before, while each name now lives in one place.

@@ -20,6 +20,19 @@
 public class EventDatabase extends EventDatabaseBase {
 	private static EventDatabase instance;
 
+	// Table names of the event category, handed to the base class through the overrides below.
+	private static final String EVENT_TABLE = "Event";
+	private static final String EVENT_TYPE_TABLE = "EventType";
+	private static final String COMMENT_TABLE = "CommentEvent";
+	private static final String COMMENT_CONNECTION_TABLE = "CommentEventConnection";
+
+	// Columns read by both row readers.
+	private static final String COLUMN_ID = "Id";
+	private static final String COLUMN_PROFILE_REF = "ProfileRef";
+
+	// IsVisible is stored as 2 when visible, 1 when hidden.
+	private static final int STORED_VISIBLE = 2;
+
 	/**
 	 * The first call creates the instance, and later calls return the same one.
 	 */
@@ -30,42 +43,32 @@
 
 	@Override
 	protected Entry readEvent(ResultCursor query) {
-		long id = query.getLong("Id");
-		long profileRef = query.getLong("ProfileRef");
+		long id = query.getLong(COLUMN_ID);
+		long profileRef = query.getLong(COLUMN_PROFILE_REF);
 		Date time = new Date(query.getLong("Time"));
 		long eventRef = query.getLong("EventTypeRef");
 		double value = query.getDouble("Value");
 
 		// Each event row triggers a second query to resolve its type by EventTypeRef. Reading a
 		// list of events therefore costs one extra query per row.
-		EventType2 eventType = findEventType("Id = " + eventRef);
+		EventType2 eventType = findEventType(COLUMN_ID + " = " + eventRef);
 
 		return new EventEntry(id, (CustomEventType) eventType, profileRef, time, value);
 	}
 
 	@Override
 	protected EventType2 readEventType(ResultCursor query) {
-		long id = query.getLong("Id");
+		long id = query.getLong(COLUMN_ID);
 		// Text is unescaped here to match the DataUtils.escape applied in saveEventType.
 		String text = DataUtils.unescape(query.getString("Text"));
-		// stored as 2 when visible, 1 when hidden
-		boolean isVisible = query.getInt("IsVisible") == 2;
+		// see STORED_VISIBLE for the stored encoding
+		boolean isVisible = query.getInt("IsVisible") == STORED_VISIBLE;
 		int color = query.getInt("Color");
 		int position = query.getInt("Position");
-		long profileRef = query.getLong("ProfileRef");
+		long profileRef = query.getLong(COLUMN_PROFILE_REF);
 		int type = query.getInt("Type");
 
 		return new CustomEventType(id, text, color, position, profileRef, type, isVisible);
-	}
-
-	@Override
-	protected String getCommentConnectionTable() {
-		return "CommentEventConnection";
-	}
-
-	@Override
-	protected String getCommentTable() {
-		return "CommentEvent";
 	}
 
 	@Override
@@ -84,17 +87,27 @@
 	}
 
 	@Override
-	protected String getEventTable() {
-		return "Event";
-	}
-
-	@Override
-	protected app.entry.EntryType getSearchType() {
+	protected EntryType getSearchType() {
 		return EntryType.Event;
 	}
 
 	@Override
+	protected String getEventTable() {
+		return EVENT_TABLE;
+	}
+
+	@Override
 	protected String getEventTypeTable() {
-		return "EventType";
+		return EVENT_TYPE_TABLE;
+	}
+
+	@Override
+	protected String getCommentTable() {
+		return COMMENT_TABLE;
+	}
+
+	@Override
+	protected String getCommentConnectionTable() {
+		return COMMENT_CONNECTION_TABLE;
 	}
 }
